In the waypoint dialog, pressing Add with a blank or non-numeric entry does nothing the user can see. A NumberFormatException leaves the button's listener, no waypoint appears, and nothing says which of the eight number fields is at fault. Add should instead show every number field it cannot read in a distinct background colour, beep, and put the cursor in the first such field with its text selected. Nothing should be added in that case. A marked field returns to normal once Add finds it readable. Input that is accepted today must still be accepted.

The Add listener works out the next ID and then goes straight into Double.parseDouble on the text of vec3X, vec3Y and vector3Z. The comment above those calls is honest about the result: blank or non-numeric input throws NumberFormatException out of the listener, and neither the route nor the table changes. So the data is safe, but the person at the form gets nothing. The exception ends up with the event dispatch thread, which probably prints a trace to a console that nobody using the dialog is watching.

The cause is that the first failed parse is also the only check. Even if I caught the exception around the whole listener, I would know that something failed but not which field, because the exception carries the text and not the component it came from. It would also stop at the first bad value, so a form with three mistakes would take three attempts to put right. What the form needs is a pass over all its number fields before any value is used.

I therefore gather the eight number fields in one array, in the order a user meets them: the first coordinate triple, the angle, the second triple, then the dwell amount. The remark is free text and stays out of it. At the start of the listener I test each one, set its background according to the outcome, and remember the first that fails. If there is one, I beep, move the focus to it, select its text so that typing replaces it, and return before the ID is even computed.

I prefer this to a message dialog. A dialog would need wording for each field, and the labels in this class come from stringTable by index, so I would either be adding literal texts beside that scheme or extending a table I have no wish to touch. It would also be one more window to dismiss before the correction can start. Colour plus focus points at the exact place without any text, and the beep matters when the cursor already sits in the offending field and the colour is already set, since a second press would otherwise look dead again.

The test for a number has to agree exactly with the parsing that follows, so the helper calls Double.parseDouble itself and turns the exception into false. A regular expression would be a second definition that could drift. This way "1e3" or " 7 " with spaces round it still passes, and so does "NaN", which parseDouble also takes. Whether such a value makes sense as a coordinate is a separate question, and rejecting it here would narrow what Add accepts now.

Take 10 in vec3X, "12,5" in vec3Y and valid numbers elsewhere. Under the present lines the ID is computed, vec3X parses, and vec3Y throws; the window looks as it did before. Under the new lines only vec3Y turns light red, and it receives the focus with "12,5" selected. Once it is corrected to 12.5, the next press resets its background and the listener runs on to the parsing with 10.0 and 12.5, as it would have done had the form been right the first time. With all eight fields blank, all eight are marked and the cursor lands in vec3X.

For the ordinary colour I read vec3X.getBackground() once while the form is being built, before anything can be marked. Passing null to setBackground would make a field inherit the panel's colour, which is usually not what a text field looks like. The marks are refreshed only when Add is pressed, not on each keystroke; that keeps the behaviour easy to predict and avoids attaching a listener to every field. The existing comment about the exception becomes false, so I reword it.

The constructor keeps its signature, so LayoutCommands, which builds the frame from a controller and a target, is unaffected. A test should press Add with one bad field and check that the row count is unchanged and that only that field carries the mark, then correct it and check that one row appears and the mark is gone. A second case with several bad fields should confirm that all of them are marked in one press.

@@ -16,6 +16,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -41,6 +42,12 @@
 
 public class WaypointFrame extends JFrame implements KeyHandler, MouseListener {
 
+	/**
+	 * Background of a number field whose text Add could not read; the field keeps it until a later
+	 * press of Add finds the text readable.
+	 */
+	private static final Color INVALID_BACKGROUND = new Color(255, 200, 200);
+
 	private JPanel contentPanel;
 	private JTextField textField;
 	
@@ -197,14 +204,36 @@
 		remark.setColumns(10);
 		entryPanel.add(remark, stringTable[62]);
 		
+		// Every entry field that must hold a number, in the order the user meets them.
+		JTextField[] numberFields = { vec3X, vec3Y, vector3Z, angle, vec3X1, vec3Y1, vector3Z1, dwell };
+		Color normalBackground = vec3X.getBackground();
+		
 		JButton btnAdd = new JButton(stringTable[75]);
 		btnAdd.addActionListener(e ->{
 
+			// Marks every unreadable number field at once and sends the user to the first one.
+			JTextField firstInvalid = null;
+			for (JTextField field : numberFields)
+			{
+				boolean readable = isNumber(field.getText());
+				field.setBackground(readable ? normalBackground : INVALID_BACKGROUND);
+				if (!readable && firstInvalid == null)
+				{
+					firstInvalid = field;
+				}
+			}
+			if (firstInvalid != null)
+			{
+				Toolkit.getDefaultToolkit().beep();
+				firstInvalid.requestFocusInWindow();
+				firstInvalid.selectAll();
+				return;
+			}
+
 			// Numbers the new waypoint by its table position, so a route showing 3 rows gets ID 4.
 			int ID = tableModel.getRowCount() + 1;
-			// Parsing happens before addWaypoint, so blank or non-numeric input throws
-			// NumberFormatException out of the listener and neither the route nor the table
-			// changes.
+			// The number fields were all checked above, so blank or non-numeric input never gets
+			// this far and neither the route nor the table changes for it.
 			double locationX = Double.parseDouble(vec3X.getText());
 			double locationY = Double.parseDouble(vec3Y.getText());
 			double locationZ = Double.parseDouble(vector3Z.getText());
@@ -490,6 +519,20 @@
 		}
 		stringTable = table;
 	}
+
+	/**
+	 * Tells whether Add can read the text, by the same rule it parses with: whatever
+	 * Double.parseDouble accepts is a number.
+	 */
+	private static boolean isNumber(String text) {
+		try {
+			Double.parseDouble(text);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	public static void main(String[] args) {
 		// Starts the application on the Swing event dispatch thread rather than the main thread.
 		EventQueue.invokeLater(new MainLauncher2());
